When a video cannot be loaded or breaks off during playback, its page gives no sign of it and offers no way to try again. A slow connection looks the same: nothing tells the viewer that the page is still waiting for data. Viewers cannot tell a broken video from a slow one.

The page should show a loading indicator when the wait is noticeable. After a failure it should show a clear message with a button that loads the video again. A page that failed before the viewer reached it should try again by itself when it becomes active. The pause icon must not cover the failure message.

The page already has most of the information it needs. The `DisposableEffect` that invokes `PlayerRegionCallback` receives `player`, `ready` and `failed`, so something there probably sets `failed` when the player reports an error. The drawing side does nothing with it. The pause animation looks only at `paused.value`, and the Box goes straight from the pause icon to the heart animation. A failure is therefore recorded, as far as I can tell, and then never presented to the viewer.

Waiting is the second half of the same problem. The player has a distinct state for it, `Player.STATE_BUFFERING`, but no layer next to the pause icon represents it. A page that needs several seconds for its first data and a page that will never get any data look alike. I want to treat both cases together, because the viewer's question is the same: is something still happening, or do I have to act?

For the failure I reuse `failed` instead of adding a second error flag. Two flags fed by two listeners could disagree, and the existing one is already passed to the callback for this purpose. I still have to check that `PlayerRegionCallback` sets `failed` to true on every player error, including a repeated one, because the overlay and the retry both rest on that.

For the waiting I do not derive anything from `ready`. That name suggests a flag that becomes true once, and I cannot assume it goes back to false when playback stalls halfway through. A small `Player.Listener` that compares `playbackState` with `Player.STATE_BUFFERING` covers the first load, a stall in the middle and the load after a retry with one rule. The listener is added in a `DisposableEffect` keyed on `player` and removed in `onDispose`, so a new player gets its own listener.

There is one timing detail. The player may enter the buffering state before the listener is attached, and the listener would then hear only about the next change. So the effect also reads `player.playbackState` once, right after `addListener`. The `buffering` state starts as false and is correct as soon as the effect has run. All of this happens on the main thread, where Compose runs its effects and where the player expects to be used.

A spinner that appears on every short wait would be worse than none. A looping video can touch the buffering state briefly when it starts over, and a fast connection fills the buffer almost at once. The indicator therefore waits 300 ms before it draws. With a 200 ms stall, `BufferingIndicator` leaves composition before its `delay` ends, and nothing appears. With a 2 s stall, the spinner shows up after 300 ms and stays for the remaining 1.7 s. Today neither stall shows anything in that part of the Box.

The retry itself is short: clear `failed`, then call `player.prepare()`. After an error an ExoPlayer sits in its idle state with its media item, position and `playWhenReady` intact, and `prepare()` is the documented way to start it again. Building a new player would also work, but it would mean changing the key of the remembered player, which resets every state tied to it and loses the position. For a video that broke off at 40 s, `prepare()` continues from there.

The button does one more thing than the automatic retry: it sets `paused.value` to false. While the overlay is up, a tap next to the button probably still reaches the page's own gesture and toggles `paused`, and the viewer would have no sign of it. Someone who presses the retry button wants the video to play, so leaving it paused after a successful load would be confusing. If `paused` was already false, the assignment changes nothing, and the intact `playWhenReady` lets playback start once data arrives.

The automatic retry runs in a `LaunchedEffect` keyed on `player` and `active`. Neighbouring pages are probably composed before they are reached, so a page can fail during a short network gap that is long over when the viewer arrives. The effect reads `failed.value` only when it launches and does not use it as a key. That matters: with `failed.value` as a key, an address that always fails would cause an endless loop of attempts. This way each activation gives at most one automatic attempt, and every further one needs the button. It leaves `paused` alone, because the viewer has asked for nothing at that point.

The pause icon needs a change as well, since it is centred on the page, where the message goes. Take `paused.value` true and `failed.value` true. The present condition `if (paused.value) 1f else 0f` gives 1f, so the icon would be drawn under the message and show through it. With `paused.value && !failed.value` the target is 0f and the icon fades out. When `failed` is false, both conditions give the same result for either value of `paused`, so ordinary pausing looks as it does now.

The overlay and the spinner exclude each other through one `if`/`else if`, with the failure checked first. The spinner also requires `active` and an unpaused page. A paused page already shows the pause icon in the centre, and two symbols on top of each other would say two different things. If a paused page is still loading, the spinner starts its 300 ms wait only after the viewer resumes.

I place both right after the pause icon and before the hearts. The failure overlay fills the page with black at 0.6 alpha, because a video that breaks off may leave a bright last frame behind white text. Anything that comes later in the Box stays above this layer and is not dimmed. The overlay has no pointer input of its own apart from the button. Its horizontal padding of 90 dp on both sides keeps the text centred and clear of controls at the right edge.

For the button I use `SideButton`, which already takes an icon, a tint, a label and an `onClick` of type `() -> Any?`, so a `() -> Unit` fits without conversion. It keeps the look of the page's other buttons and avoids a second button style for a single use. The message is in Russian and uses the text style `MontText`. The parameters of `VideoPlayer` stay as they are, so callers have nothing to adapt.

A test should pin down the state rules rather than the drawing. With `failed` true, the message is present and the spinner is absent even if the player buffers. Pressing the button clears `failed`, clears `paused` and calls `prepare()` exactly once. Switching `active` from false to true on a failed page calls `prepare()` once, and a second failure while the page stays active does not call it again. With a controlled clock, the spinner is absent at 200 ms of buffering and present after 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds one video page from a per-video ExoPlayer plus remembered states keyed to that player.
- * Effects bind and release the player, and separate LaunchedEffects drive playback and volume.
- * Gesture and button lambdas write paused, hearts and the saver. One black Box stacks the player
- * view, an animated pause icon, the heart animation, the button column and the caption column.
+ * Effects bind, observe and release the player, and separate LaunchedEffects drive playback,
+ * volume and the retry of a failed page. Gesture and button lambdas write paused, failed, hearts
+ * and the saver. One black Box stacks the player view, an animated pause icon, the failure overlay
+ * or buffering spinner, the heart animation, the button column and the caption column.
  */
 package app.ui
 
@@ -19,9 +20,11 @@
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.VolumeOff
 import androidx.compose.material.icons.rounded.VolumeUp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,11 +51,14 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * One video page (compiled name n0.c_2.d): its own looping player, which plays only while the page is
  * active, not paused by a tap and the app is in front; tap pauses, double tap likes with a heart flash; the
  * side buttons like, mute, share and save; author and text at the bottom, above bottomPadding (dp).
+ * A noticeable wait for data shows a spinner; a failure shows a message with a retry button, and a page
+ * that has already failed tries once more by itself when it becomes active.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -88,6 +94,32 @@
     // PlayerRegionCallback builds this effect's result itself; the cast throws if it returns
     // anything other than a DisposableEffectResult.
     DisposableEffect(player) { PlayerRegionCallback(player, ready, failed).invoke(this) as DisposableEffectResult }
+    // Follows the player's own buffering state, so a stall in the middle of a video counts as well
+    // as the first load.
+    val buffering = remember(player) { mutableStateOf(false) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                buffering.value = playbackState == Player.STATE_BUFFERING
+            }
+        }
+        player.addListener(listener)
+        // The player may have started buffering before the listener was attached, so the current
+        // state is read once here.
+        buffering.value = player.playbackState == Player.STATE_BUFFERING
+        onDispose { player.removeListener(listener) }
+    }
+    // After an error the player keeps its media item, position and playWhenReady, so prepare is
+    // enough to load again from where it stopped.
+    val retry: () -> Unit = {
+        failed.value = false
+        player.prepare()
+    }
+    // failed.value is read but is not a key: a page gets one automatic attempt per activation, and
+    // a video that always fails does not loop.
+    LaunchedEffect(player, active) {
+        if (active && failed.value) retry()
+    }
     // paused.value and resumedState.value are keys, so each pause or resume change cancels and
     // relaunches the effect with the current values.
     LaunchedEffect(player, active, paused.value, videoSaver.resumedState.value,
@@ -95,8 +127,8 @@
     // A separate effect, so toggling mute restarts only volume handling and not playback.
     LaunchedEffect(player, videoSaver.isMuted, block = PlayerVolumeEffect(player, videoSaver, null) as suspend CoroutineScope.() -> Unit)
     // Animates toward 1 while paused and 0 while playing, and is read by the pause icon's
-    // graphicsLayer block.
-    val pause = animateFloatAsState(if (paused.value) 1f else 0f, label = "pause")
+    // graphicsLayer block. A failed page also goes to 0, because its message takes the same spot.
+    val pause = animateFloatAsState(if (paused.value && !failed.value) 1f else 0f, label = "pause")
     Box(
         modifier
             .fillMaxSize()
@@ -115,6 +147,18 @@
             Modifier.align(Alignment.Center).size(84.dp).graphicsLayer { GraphicsLayerBlock(pause, 0).invoke(this) },
             tint = Color.White.copy(alpha = 0.8f),
         )
+        // A paused page keeps only the pause icon in the centre, so the spinner waits for playback.
+        if (failed.value) {
+            PlaybackErrorOverlay(
+                onRetry = {
+                    // Asking for another attempt means wanting to watch, even if a tap paused the page.
+                    paused.value = false
+                    retry()
+                },
+            )
+        } else if (active && buffering.value && !paused.value) {
+            BufferingIndicator(Modifier.align(Alignment.Center))
+        }
         // Reading hearts.intValue here means each change to hearts recomposes this Box and hands
         // AnimatedToggle the new count.
         Box(Modifier.align(Alignment.Center)) { ComponentsKt.AnimatedToggle(hearts.intValue, currentComposer, 0) }
@@ -145,6 +189,41 @@
     }
 }
 
+/** How long a page has to wait for data before the spinner appears, in milliseconds. */
+private const val BUFFERING_DELAY_MS = 300L
+
+/** A spinner that stays hidden for the first BUFFERING_DELAY_MS, so short stalls do not flash it. */
+@Composable
+private fun BufferingIndicator(modifier: Modifier = Modifier) {
+    val visible = remember { mutableStateOf(false) }
+    // Leaving composition cancels the delay, so each new stall starts its own wait.
+    LaunchedEffect(Unit) {
+        delay(BUFFERING_DELAY_MS)
+        visible.value = true
+    }
+    if (visible.value) {
+        CircularProgressIndicator(
+            modifier = modifier.size(48.dp),
+            color = Color.White.copy(alpha = 0.8f),
+            strokeWidth = 3.dp,
+        )
+    }
+}
+
+/** Dims the page and shows the failure message with a retry button in the centre. */
+@Composable
+private fun PlaybackErrorOverlay(onRetry: () -> Unit) {
+    Column(
+        // The same 90 dp on both sides keeps the text centred and clear of the right edge.
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 90.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Видео не загрузилось", style = MontText.copy(color = Color.White, fontWeight = FontWeight.SemiBold))
+        SideButton(Icons.Rounded.Refresh, Color.White, "Повторить", onRetry)
+    }
+}
+
 /** A round side button with its caption: ComponentsKt.ItemCard. */
 @Composable
 private fun SideButton(icon: ImageVector, tint: Color, label: String, onClick: () -> Any?) {
